The employer home screen forgets what it was showing. A message count or a photo url delivered before the header views exist is silently dropped, so the bell and photo can stay stale until the next update. Whenever the fragment's view is rebuilt, after rotation, process recreation or a return from the back stack, the job pager jumps back to the recruiting page even if the user was on the completed page. The screen should keep the latest bell count, photo and selected page, and show them again when its views come back.

At the moment `setMessageCount` only forwards the count when `messageBell` is non-null. Its own comment says that earlier counts are dropped, not stored. `setPhoto` behaves the same way: it returns early when `mContext` or `photoView` is null, and the url is lost. Both fields are set only in `initViews`, which runs from `onActivityCreated`. So anything the hosting activity pushes between constructing the fragment and the fragment's activity being created never reaches the screen. The activity does construct the fragment itself with `new FragmentEntMain()` and then pushes state into it, so this window is real.

The pager has a similar gap. `setupPager` always ends with `titleIndicator.init(0, tabs, viewPager)`, and nothing records which page the user had chosen. When the view hierarchy is rebuilt, the pager reopens on index 0 (the recruiting tab). The cause is the same in every case: the fragment keeps its visible state only inside views, and those views are created later and thrown away earlier than the fragment itself.

The fix I want is to give the fragment its own memory of the three things it shows: the last bell count, the last photo url and the page to open on. Every setter records its value first and applies it to the view only if the view exists. `initViews` and `setupPager` apply whatever was recorded. That memory is also written into the saved instance state so that it survives process recreation.

For the count I use a boxed `Integer pendingMessageCount` that stays null until `setMessageCount` is first called. A sentinel such as -1 could also work. But zero is a meaningful count for the bell, and I would rather not pick an int and hope `setCount` treats it as "nothing". With null, `initViews` calls `messageBell.setCount` only when a count was really delivered, so a fresh screen with no count behaves exactly as it does today.

For the photo I keep `pendingPhotoUrl` and move the two view calls, setting the default drawable and then `AppUtil.INSTANCE.loadImage`, into a private `applyPhoto`. That way `setPhoto` and `initViews` do the same thing in the same order. `setPhoto` still returns early when the context or view is missing, but only after it has recorded the url. `initViews` applies the recorded url only when it is non-null and `mContext` is set. One edge case is a `setPhoto(null)` that arrives before the views exist. Today that call does nothing at all, and under the new code `initViews` also does nothing, so the view keeps whatever the layout gives it. Nothing regresses there. A `setPhoto(null)` after setup still passes null to `loadImage` as it does now.

For the page I keep `initialPage`, defaulting to 0. It gets a value from two sources. The first is the saved bundle, which is read in `onActivityCreated` before `initViews` and `setupPager` run. The second is a new `onDestroyView` override that copies `viewPager.getCurrentItem()` into the field before the view goes away. That second source matters for the back-stack case. There the fragment instance survives, `onSaveInstanceState` is probably not called, and `savedInstanceState` is null when the view is rebuilt, so only the field carries the page across. The restore step runs only when the bundle is non-null, so it does not overwrite the value that `onDestroyView` kept.

In `setupPager` the restored page is clamped: anything below 0 or not below `tabs.size()` (which is 2 after `addTabs`) falls back to 0. A stale or hand-crafted bundle therefore cannot point the pager at a page that does not exist. I call `viewPager.setCurrentItem(page, false)` before `titleIndicator.init(page, tabs, viewPager)` and do not rely on `init` alone. I have not checked whether `init` moves the pager or only highlights a title, and setting the pager first works either way. Doing it before the indicator is initialised also means the move happens without animation and probably before the indicator's select callback is wired to the pager. The offscreen limit is already `tabs.size()`, so both child fragments exist and nothing extra is loaded because of the jump.

`onSaveInstanceState` writes three keys. The first is the page: the pager's current item if the pager exists, otherwise `initialPage`. The count is written only when one was delivered, and the url only when one is known. On restore, the count and url are taken from the bundle only if the matching field is still null. If the activity pushes a fresh count into a recreated fragment before `onActivityCreated` runs, that newer value wins over the older saved one. I consider this ordering the most important thing to get right. The keys are local to this screen's saved state and are not shared with any server or stored file.

Callers keep the behaviour they rely on. `setMessageCount`, `setPhoto`, `refreshData` and `refreshIndicator` have the same signatures and do the same thing when the views exist. The existing call to `setMoneyBagRedPoint` from the activity is untouched. The comments that now misdescribe the code need rewriting: the note that early counts are dropped, the note on `setPhoto`'s early return, and the "Starts on index 0" remark in `setupPager`.

First example: the activity calls `setMessageCount(3)` right after constructing the fragment. Under the present lines `messageBell` is null, the 3 is discarded, and the bell shows whatever the layout default is until the next push. Under the new lines `pendingMessageCount` becomes 3, `initViews` finds the bell and calls `setCount(3)`, and after a process recreation the bundle brings the 3 back.

Second example: the user swipes to "已完成", index 1, and rotates the device. Today the rebuilt screen calls `init(0, …)` and shows "正在招人". With the change, `onSaveInstanceState` stores 1, `onActivityCreated` restores `initialPage = 1`, the clamp keeps it because 1 is below 2, and the pager and indicator both open on index 1. If the bundle held 5, the clamp would give 0, which is today's behaviour.

A test should check four things. A count and a url set before `onActivityCreated` appear on the views once it runs. After a save-and-restore round trip the pager opens on the previously selected index. An out-of-range saved index falls back to 0. A value pushed before restore is not overwritten by the bundle. A back-stack test should also confirm that `onDestroyView` followed by a new view keeps the selected page while `savedInstanceState` is null.

@@ -54,6 +54,28 @@
 	CircleImageView photoView;
 	ImBellLayout messageBell;
 
+	/**
+	 * Keys under which the header and pager state is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "ent_main_page";
+	private static final String STATE_MESSAGE_COUNT = "ent_main_message_count";
+	private static final String STATE_PHOTO_URL = "ent_main_photo_url";
+
+	/**
+	 * Last count handed to setMessageCount, or null if none has arrived yet. Applied by
+	 * initViews so counts that arrive before the bell exists are not lost.
+	 */
+	Integer pendingMessageCount = null;
+	/**
+	 * Last url handed to setPhoto, or null if none is known. Applied by initViews.
+	 */
+	String pendingPhotoUrl = null;
+	/**
+	 * Page the pager opens on. Restored from the saved state or kept from the previous view, 0
+	 * otherwise.
+	 */
+	int initialPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,8 +86,9 @@
 	}
 
 	public void setMessageCount(int count) {
-		// Counts that arrive before initViews has found the bell are dropped, not stored for
-		// later.
+		// The count is always remembered, so initViews can apply it when the bell is found and
+		// it can be restored after the fragment is recreated.
+		pendingMessageCount = count;
 		if (messageBell != null)
 			messageBell.setCount(count);
 	}
@@ -77,9 +100,15 @@
 	}
 
 	public void setPhoto(String url) {
-		// Returns early when the fragment has no context or initViews has not run yet.
+		// The url is remembered first. When the fragment has no context or initViews has not run
+		// yet, initViews applies it later.
+		pendingPhotoUrl = url;
 		if (mContext == null || photoView == null)
 			return;
+		applyPhoto(url);
+	}
+
+	private void applyPhoto(String url) {
 		// The default photo is set first, then loadImage is given the url for the same view.
 		photoView.setImageResource(R.drawable.fragment_main_default_photo);
 		AppUtil.INSTANCE.loadImage(photoView, url, AppUtil.INSTANCE, mContext);
@@ -90,6 +119,11 @@
 		super.onActivityCreated(savedInstanceState);
 
 		TCAgent.onEvent(mContext, "雇主首页页面");
+
+		// Restored before the views are set up, so initViews and setupPager apply the state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		initViews();
 		setupPager();
@@ -102,11 +136,19 @@
 
 		messageBell = (ImBellLayout) rootView.findViewById(R.id.lineMessageTip);
 		messageBell.setOnClickListener(this);
+		// A count that arrived before the bell existed is shown now.
+		if (pendingMessageCount != null) {
+			messageBell.setCount(pendingMessageCount);
+		}
 
 		photoView = (CircleImageView) rootView.findViewById(R.id.img_photo);
 		// The border colour is parsed from a hex string and the width is 4.
 		photoView.setBorder(Color.parseColor("#1FBDD3"), 4);
 		photoView.setOnClickListener(this);
+		// A url that arrived before the photo view existed is loaded now.
+		if (pendingPhotoUrl != null && mContext != null) {
+			applyPhoto(pendingPhotoUrl);
+		}
 
 		rootView.findViewById(R.id.img_show_left).setOnClickListener(this);
 
@@ -139,8 +181,11 @@
 		titleIndicator.setSelCallback(new IndicatorSelectListener(this));
 		titleIndicator.setScrollable(false);
 
-		// Starts on index 0, the recruiting page.
-		titleIndicator.init(0, tabs, viewPager);
+		// Starts on the remembered page, or on index 0 (the recruiting page) when that page is
+		// out of range.
+		int page = (initialPage >= 0 && initialPage < tabs.size()) ? initialPage : 0;
+		viewPager.setCurrentItem(page, false);
+		titleIndicator.init(page, tabs, viewPager);
 	}
 
 	public void refreshIndicator(boolean needScroll) {
@@ -168,6 +213,44 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page is kept on the fragment, so a view rebuilt from the back stack opens on it
+		// again even though no saved state is passed in that case.
+		if (viewPager != null) {
+			initialPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, initialPage);
+		}
+		if (pendingMessageCount != null) {
+			outState.putInt(STATE_MESSAGE_COUNT, pendingMessageCount);
+		}
+		if (pendingPhotoUrl != null) {
+			outState.putString(STATE_PHOTO_URL, pendingPhotoUrl);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		initialPage = state.getInt(STATE_PAGE, 0);
+		// Values pushed into the fragment before it was restored are newer than the saved ones,
+		// so they are kept.
+		if (pendingMessageCount == null && state.containsKey(STATE_MESSAGE_COUNT)) {
+			pendingMessageCount = state.getInt(STATE_MESSAGE_COUNT);
+		}
+		if (pendingPhotoUrl == null) {
+			pendingPhotoUrl = state.getString(STATE_PHOTO_URL);
+		}
 	}
 
 	private void startLoading() {
